When the ECU channel setup behind quick diagnose never gives an answer, the screen stays in its reading state for good. The sweep keeps turning, `canFinish` stays false, and the user is told nothing. Please give the setup a limit of 60 seconds. When it passes without a result, the setup should be dropped, the sweep should stop, leaving should be allowed again, and a tip should say that it timed out and can be retried. A setup that would only answer later than that is then abandoned. Setups that answer in time must behave as they do now.

Starting a read sets `canFinish` to false, starts the sweep and subscribes to `setEcuChannels()`. From then on only two things put the screen back: the value callback and the error callback, each of which sets `canFinish` to true. There is no third way out. If the setup neither emits nor fails, the animation runs on, the flag stays false, and no message appears.

That matters outside the fragment as well. `FenreTecOneKeyDiagnosisActivity` holds the fragment and tests `fragment.canFinish` in an `if`, probably to decide whether the user may leave the screen. A setup that stays silent therefore probably costs the user the exit as well as the diagnosis. Another tap on the diagnose button does start over, but against the same silent vehicle it lands in the same state.

I want a time limit that leads to a normal end state. The obvious candidate is the `timeout` operator of RxJava in the chain before `subscribe`. I decide against it for three reasons. By default it signals on a computation thread, while the error callback touches the holder and the UI helper, so I would also have to move the result back to the main thread. It also reports through the error callback, which toasts `throwable.getMessage()`, and that is a technical text at best. On a source that emits more than once, it would keep measuring after the first value too.

A `Handler` on the main looper with one `Runnable` avoids all of that. The runnable goes off on the thread where the UI work belongs, it has its own tip text, and it stops counting as soon as the first result is in. When it does fire, it drops the subscription, sets `canFinish` back to true, calls `viewStopLoading()` and shows a tip through `getUiHelper().showTips`, the same kind of message that the no-ECU case uses.

The order at the start of a read needs care. The old subscription and its running limit have to go first, otherwise a limit from the first tap could cut off the setup begun by a second tap. The new limit has to be posted before `subscribe`, not after it. Should the source answer synchronously, the callback removes a limit that is already queued; posted afterwards, it would survive a finished setup and show a false timeout a minute later.

I also considered having the timeout look at `disposable.isDisposed()` to see whether anything is still pending. That would be wrong for a source that completes without emitting a value: the subscription then counts as disposed, yet neither callback has run and `canFinish` is still false. So both callbacks remove the limit themselves, and the runnable does its work without any check. This covers the empty completion as well as the endless wait.

Two cases show the difference. If the setup never answers, then 60 seconds after the tap the present code still has `canFinish` false and the sweep running, and it is the same ten minutes later. With the limit, at 60 seconds the subscription is disposed, `canFinish` is true, the sweep is stopped and the tip is shown. If the setup emits true after 5 seconds, both versions set `canFinish` to true and go on to `readVehicleDtcInfo()`, and the limit is removed from the queue at that moment.

There is one case that gets a different result on purpose. A setup that emits true after 70 seconds leads to a DTC read today, and from now on it ends in the timeout tip at 60 seconds. I take 60 seconds to be generous, but how long the slowest supported vehicle legitimately needs still has to be checked with the delegate. The value sits in one constant so it is easy to raise. Whether disposing also halts work already under way on the vehicle side depends on the delegate; a repeated tap disposes a pending setup in the same way today, so the timeout adds no new kind of interruption.

`onDestroy` has to take down the limit along with the subscription, or the runnable would reach the holder and the UI helper of a destroyed fragment. Starting a read, timing out and being destroyed now all need the same two steps, so I put them into one small private method. The comments that describe when `canFinish` returns to true and who calls `viewStopLoading()` would become false, so they need to mention the timeout too.

A test should use a source that never emits and move the main looper's clock: just before 60 seconds `canFinish` is false, and at 60 seconds it is true, the sweep is stopped and the source has no subscriber. It should also pin that a value, an error or `onDestroy` before the limit leaves no later tip, that a source which emits synchronously leaves none either, and that a second tap at 50 seconds gets its own full 60 seconds.

@@ -6,10 +6,13 @@
  * codes routes to a detail screen carrying that assembly id and its ECU style. In expert meeting
  * mode, read results arrive as messages and are written straight into the presenter's data model.
  * One disposable holds the current setup subscription; it is replaced on each read and disposed in
- * onDestroy.
+ * onDestroy. A setup that gives no result within a time limit is cancelled, so that the user can
+ * retry or leave.
  */
 package com.privobex.fenretec_technician.ui.framework.mvp.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.dtc.DtcInfoEntity;
@@ -45,14 +48,23 @@
      */
     FenreTecOneKeyDiagnoseViewHolder defaultOneKeyDiagnoseViewHolder;
     /**
-     * Cleared when a read starts and set back to true in both the success and the error callback
-     * of the channel setup, so it is false only while setup is pending.
+     * Cleared when a read starts and set back to true in the success and the error callback of
+     * the channel setup and when the setup times out, so it is false only while setup is pending.
      */
     public boolean canFinish = true;
     /**
      * Subscription of the most recent channel setup; at most one is kept alive at a time.
      */
     protected Disposable disposable = null;
+    /**
+     * Longest wait for the first result of a channel setup, in milliseconds.
+     */
+    private static final long CHANNEL_SETUP_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the timeout on the main thread, since it touches the holder and the UI helper.
+     */
+    private final Handler setupTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTimeoutTask = this::onChannelSetupTimeout;
     @Override
     public void setDtInfos(List<DtcInfoEntity> dtcInfoEntities,List<VehicleInfoEntity> vehicleInfoEntities) {
         defaultOneKeyDiagnoseViewHolder.setDtcsData(dtcInfoEntities,vehicleInfoEntities);
@@ -68,7 +80,7 @@
     @Override
     public void viewStopLoading() {
         // Ends the animation begun by startSweep in startReadVehicleDtcInfo; reached on the no-ECU
-        // path, the error path and every expert meeting result.
+        // path, the error path, the setup timeout and every expert meeting result.
         defaultOneKeyDiagnoseViewHolder.stopSweep();
     }
 
@@ -110,14 +122,15 @@
         canFinish=false;
         defaultOneKeyDiagnoseViewHolder.startSweep();
 
-        // Disposes any earlier subscription before replacing it.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Takes down any earlier subscription and its time limit before replacing them.
+        cancelChannelSetup();
+        // Posted before subscribing, so that a result delivered at once still removes it.
+        setupTimeoutHandler.postDelayed(setupTimeoutTask, CHANNEL_SETUP_TIMEOUT_MS);
         // The delegate reduces channel setup to one flag per model: true means channels were found
         // and set successfully.
         disposable =  OneKeyDiagnoseDelegate.getInstance().setEcuChannels()
                 .subscribe(aBoolean -> {
+                    setupTimeoutHandler.removeCallbacks(setupTimeoutTask);
                     canFinish=true;
                     // On true the presenter reads DTCs and the sweep keeps running; on false the
                     // sweep stops and a tip is shown instead.
@@ -129,6 +142,7 @@
                         getUiHelper().showTips("未找到支持一键诊断的ecu");
                     }
                 }, throwable -> {
+                    setupTimeoutHandler.removeCallbacks(setupTimeoutTask);
                     // Errors also re-enable canFinish and stop the sweep, then toast the
                     // throwable's message.
                     canFinish=true;
@@ -137,6 +151,27 @@
                 });
 
 
+    }
+
+    /**
+     * Drops the current channel setup, if one is pending, together with its time limit.
+     */
+    private void cancelChannelSetup() {
+        setupTimeoutHandler.removeCallbacks(setupTimeoutTask);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Reached when the channel setup has neither emitted nor failed within the limit; returns the
+     * screen to a state in which the user can retry or leave.
+     */
+    private void onChannelSetupTimeout() {
+        cancelChannelSetup();
+        canFinish=true;
+        viewStopLoading();
+        getUiHelper().showTips("设置诊断通道超时，请重试");
     }
 
     /**
@@ -248,11 +283,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a pending setup result from reaching the holder or the UI helper
-        // after the fragment is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancelling here stops a pending setup result or its timeout from reaching the holder or
+        // the UI helper after the fragment is destroyed.
+        cancelChannelSetup();
     }
 
 }
